A report download that breaks off partway destroys the copy the user already has. Saving empties the existing file of the same name before the new body has arrived, so a dropped connection or a full disk leaves a truncated report under the real name, or an empty one. An earlier report must survive any save that fails while its body is being stored, and a report should appear under its name only once it is complete. Unfinished data must not pile up in the files directory. Failures must still be thrown to the caller, including an I/O error when the finished report cannot take its name.

The trouble starts with the order of events in saveReport. It takes the response body's source, opens a FileOutputStream directly on the report's final file with append set to false, and only then starts copying. Opening in that mode cuts the file to zero length at once. From then until the last byte arrives, the name that should hold a good report holds something unfinished.

The error handling around the copy looks after streams, not the file. When writeAll fails, the sink is closed and the write error is rethrown, then the source is closed and the error travels on. That is right for the handles, but nothing restores the earlier content, and nothing removes the fragment.

Take a files directory with a 1000 byte cycle.pdf and a new response for the same name whose connection breaks after 300 bytes. Today the open drops the 1000 bytes, at most the first 300 bytes of the new body land in cycle.pdf, and the caller gets the exception. The user is left with a PDF that probably will not open, where a perfectly good one stood a moment before. With the behaviour I want, the 300 bytes go to a separate file, the exception is the same, that file is deleted, and cycle.pdf still has its 1000 bytes.

When nothing goes wrong, the outcome must not move. If the new body is 1200 bytes and arrives whole, cycle.pdf ends up with exactly those 1200 bytes under both schemes. This matters because CycleReportInteractor maps each response straight through saveReport and hands on the File it gets, so the final path has to stay the one it is now.

The shape I choose is the usual one for replacing a file safely: write to a partial file, and rename it over the target when it is complete. A rename within one file system on Android replaces the target in a single step, so anybody opening the report finds either the old content or the new. The alternative the present structure suggests is to delete the target in the existing catch block. That would remove the fragment but still lose the earlier report, which is the more valuable half of the problem. Copying the old file aside and restoring it on failure would work for an exception but not for a killed process.

Buffering the whole body in memory before opening the file is also possible, and shorter. It protects against a network failure only; a full disk during the write would still ruin the earlier report. It also gives up the streaming that the source and sink pair provides. I prefer to keep the copy as it is and change only where it goes.

The partial file belongs in the files directory itself. The cache directory is tempting because the system may clear it, but a rename is only dependable within one file system, and I would rather not rest on how a device lays out its storage. It would also ask something new of the Application object, which saveReport does not need today for this step. File.createTempFile gives every save its own name, so two saves of the same report running together never write into each other's data; whichever finishes last wins as a whole file.

Before the move, the bytes have to be on the disk and not merely handed to the system. Otherwise a power loss shortly after the rename could leave the final name pointing at an empty file, which is the very damage this work is meant to prevent. So after writeAll I flush the sink and sync the file descriptor, inside the same inner try, so that a failure there closes the sink and propagates just like a write failure. The cost is one sync per report, which is small next to a network download.

The move must wait until the sink has closed without an error, because a failing close is also a failed save. It therefore goes right after the closing call for the success case and still inside the outer try, where a failure reaches the same handler as everything else. File.renameTo tells of failure only through its boolean result, so that result has to be turned into an IOException. java.nio.file.Files.move would give a better error, but it is only on newer Android versions, and I do not know the lowest one this app supports.

This does shift one exception type. If a directory already has the report's name, opening the output stream fails today with a FileNotFoundException before any byte is copied. With the partial file, the copy succeeds and the rename fails, so the caller gets a plain IOException instead. Both are I/O errors and both leave saveReport undeclared, so I accept this, but it is the kind of difference a caller could notice if it looked at the exact class.

Cleaning up on failure goes into the handler that already closes the source. The partial file variable has to be declared before the try and may still be null there, because creating the file can itself fail. If the deletion fails, I attach that as a suppressed exception to the error that ended the save. This follows what closeFinally does with close errors, and the caller still sees the real cause first.

A catch block does not run when the process is killed, so an occasional partial file will be left behind, and with unique names nothing would ever overwrite it. Each save that has a body therefore first removes partial files that are more than a day old, recognised by both prefix and suffix. The age limit protects a download running at the same time: writing renews the modification time, so a live one is never a day old unless the clock jumps. Even then the other save would fail at its rename and the earlier report would stay. A failed deletion during this sweep is ignored, since the next save tries again, and a null directory listing is skipped because creating the partial file will then show the problem properly.

The comments need attention too. The header says the body is streamed over any existing file, and the note on the false argument describes overwriting in place; neither will be true. The method's documentation should also state the new guarantee, since it is what a caller would want to rely on.

A test should pin the failure case first: store a known cycle.pdf, feed a body whose source throws after some bytes, and check that the exception arrives, the old content is untouched and no partial file remains. A second should replace an existing report with a shorter one and compare the full content. A third should block the final name with a directory and expect an IOException with the directory still there and nothing left over. For the sweep, one partial file with its modification time set two days back should vanish, while a fresh one and an old ordinary report should both stay.

@@ -1,9 +1,10 @@
 /*
  * Saves a report response into the app's private files directory and returns the written file.
  * saveReport takes the file name from the Content-Disposition header and refuses names whose
- * canonical path leaves that directory. It then streams the body over any existing file of that
- * name, or logs and returns null when the body is missing. Any failure, checked or not, leaves
- * saveReport as an undeclared throw through sneakyThrow.
+ * canonical path leaves that directory. It then streams the body into a partial file in the same
+ * directory and moves that over any existing file of that name once it is complete, so a save that
+ * breaks off keeps the earlier report. When the body is missing it logs and returns null. Any
+ * failure, checked or not, leaves saveReport as an undeclared throw through sneakyThrow.
  */
 package app.account2;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,13 @@
 import timber.log.Timber;
 
 public final class ReportDownloader implements VelmemexSummarizer {
+    // Partial files carry this prefix and suffix so that a leftover can be told from a report.
+    private static final String PARTIAL_PREFIX = ".report-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Writing renews the modification time, so a partial file untouched for a day belongs to a
+    // save that was cut off, not to one still running.
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final OvyApiInterface api;
     public final Application application;
 
@@ -48,6 +57,10 @@
     /**
      * The header lookup ignores case and stops at the first content-disposition header, so a later
      * duplicate is never read.
+     *
+     * <p>The report appears under its final name only when the whole body has been stored. If the
+     * save fails before that, a report already stored under the name is left as it was and the
+     * partial file is removed.
      */
     public static final File saveReport(ReportDownloader reportDownloader, Response response) {
         try {
@@ -97,22 +110,32 @@
             }
             if (responseBody != null) {
                 BufferedSource source = responseBody.source();
+                File partial = null;
                 try {
-                    // false opens the file for overwriting, so an earlier report with the same
-                    // name is replaced rather than appended to.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                    deleteStalePartials(filesDir);
+                    // The partial file sits in the files directory itself, so the later move stays
+                    // within one file system. Its name is unique, so two saves running at once
+                    // never write into the same file.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, filesDir);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial, false);
                     BufferedSink sink = Okio.buffer(Okio.sink(fileOutputStream));
                     try {
                         // The sink is closed before the source. On a write failure closeFinally
                         // closes it, records any close error as suppressed on the original, and
                         // the original is rethrown.
                         sink.writeAll(source);
+                        // The bytes must be on the disk before the move, or a power loss could
+                        // leave the final name pointing at an empty file.
+                        sink.flush();
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable writeError) {
                         CloseableKt.closeFinally(sink, writeError);
                         throw writeError;
                     }
                     CloseableKt.closeFinally(sink, null);
+                    moveIntoPlace(partial, file);
                 } catch (Throwable error) {
+                    discardPartial(partial, error);
                     CloseableKt.closeFinally(source, error);
                     throw error;
                 }
@@ -129,6 +152,51 @@
         }
     }
 
+    /**
+     * Gives the finished partial file its final name. The rename replaces an earlier report in one
+     * step, so a reader finds either the old report or the new one.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo tells of failure only through its result, for instance when a directory already
+        // has the final name.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move report into place: " + file.getName());
+        }
+    }
+
+    /**
+     * Removes the partial file of a failed save; partial is null when the save failed before the
+     * file was created. A failed removal is recorded as suppressed on the error that ended the
+     * save, which stays the one the caller gets.
+     */
+    private static void discardPartial(File partial, Throwable error) {
+        if (partial != null && !partial.delete() && partial.exists()) {
+            error.addSuppressed(
+                    new IOException("Could not delete partial report: " + partial.getName()));
+        }
+    }
+
+    /**
+     * Removes partial files whose save never reached its own cleanup, for instance because the
+     * process was killed while the body was still arriving.
+     */
+    private static void deleteStalePartials(File filesDir) {
+        File[] files = filesDir.listFiles();
+        // null means the directory cannot be read; creating the partial file then shows the problem.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && candidate.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again by the next save.
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets checked
